When a deflate stream does not finish inside the caller's output range, the result says too little. In zlib mode the record comes back disabled with neither a decoded count nor an error text, so a caller cannot tell a range that is too small from data that stops early. In raw mode the record is always enabled, so a cut-off stream looks like a good one. Unfinished zlib results should carry the count and a reason. Raw callers should be able to ask for the same treatment, with today's raw result staying the default.

In zlib mode the decoded count is held in a local, and then the code branches on whether the decoder is finished. The unfinished branch does one thing: it sets enabled to false. The comment above the branch says outright that the count is not set in that case. No error text is written either, so the caller gets a bare refusal, although the number that would explain it is sitting in a local variable a few lines up.

Raw mode has the opposite fault. It stores whatever the decoder returns as the count, sets enabled to true, and never asks whether the decoder has finished. Its own comment says so. A raw stream that breaks off halfway is therefore reported exactly like one that decodes to its end, and the only hint is a count that may be lower than the caller hoped for.

Two situations lead to an unfinished decoder, and they need different responses. If the count reaches the size of the requested range, the caller's space has run out and a larger array may help. If the count is lower, the decoder has stopped by itself and more room will not help. Comparing the count with inEndIndex minus inStartIndex separates the two without any new knowledge of the decoder. I keep the wording of the second case neutral, saying that the stream stopped without finishing, because I only infer that missing input is the usual cause.

Both modes should describe the condition identically, so one small private helper fills the record: disabled, count, reason. The zlib branch calls it always, since that record is disabled today anyway and only gains information. For raw mode I do not want to change the verdict for everyone. TiffFlaggedStripReader picks the mode through a flag and hands the record straight back, so it could start refusing strips that it accepts now. An opt-in setter, off by default, leaves that path alone. Throwing an exception would be the other candidate, but an unfinished zlib stream already yields a disabled record, and an exception would also lose the count.

Take a zlib stream that expands to 250 bytes, decoded into a range from 0 to 100, and suppose the decoder fills the range and is not finished. At present the record is disabled, its error is untouched, and its count is whatever a fresh StateRecord starts with, presumably zero. With the change it is still disabled, but the count is 100 and the error reads "Output range of 100 bytes is full, but the deflate stream has not finished."

Now take a raw stream and a range of 4096 bytes, where the decoder returns 1200 and is not finished. Today the record is enabled with a count of 1200, and by default it stays so. With the setter turned on, the record is disabled, the count is still 1200, and the error reads "Deflate stream stopped after 1200 bytes without finishing."

The delicate case is a range exactly as long as the plain data. If the decoder returns as soon as the range is full, before it has consumed the end marker, it may still call itself unfinished, and strict raw mode would then refuse complete data. Zlib mode already depends on the same answer, so the decoder probably handles this, but it still has to be checked, and it is another reason to leave the raw check off by default. I should also check that nothing downstream reads the count of a disabled record as success, since that field now holds a real number. Two comments become false and need rewording: the one about the count not being set, and the one saying raw mode always reports enabled. The class comment should describe the unfinished case as well.

Tests should pin down a zlib stream decoded into a range that is too short, checking the disabled flag, the count and the full-range text. The same raw stream should be decoded with the setter off and on, expecting enabled and then disabled with equal counts. A complete raw stream with the setter on should still come back enabled, ideally into an array of exactly the plain length, because that settles the delicate case.

@@ -4,7 +4,9 @@
  * array between the given indices. In zlib mode the two header bytes are checked, and once the
  * decoder reports finished, the trailing Adler-32 sum of the decoded bytes is verified; raw mode
  * only decodes. Results come back in a StateRecord holding the decoded count and an enabled flag,
- * or in a disabled record with the provider's message if the read failed.
+ * or in a disabled record with the provider's message if the read failed. A zlib stream that does
+ * not finish within the given range gives a disabled record with the count so far and the reason;
+ * raw mode does the same only after setRequireFinishedRaw(true).
  */
 package com.aspose.ocr.internal;
 
@@ -93,7 +95,7 @@
 
                 int count = this.huffman.decode(in, inStartIndex, inEndIndex - inStartIndex);
                 // Only a finished stream has its checksum read and checked; otherwise the record
-                // is disabled and its count is not set.
+                // is disabled and carries the count so far and the reason.
                 if (this.huffman.isFinished())
                 {
 					adler = Adler32.update(adler, in, inStartIndex, count);
@@ -116,7 +118,7 @@
                     ds.enabled = true;
                 }
 				else {
-                    ds.enabled = false;
+                    markUnfinished(ds, count, inEndIndex - inStartIndex);
 				}
                 break;
 			case 15: 
@@ -128,11 +130,31 @@
 		return ds;
 	}
 	
+	private static void markUnfinished (StateRecord ds, int count, int capacity)
+	{
+		ds.enabled = false;
+		ds.count = count;
+		// A full range means the caller's space ran out; with a lower count the decoder stopped
+		// by itself, and a larger range would not help.
+		if (count >= capacity) {
+			ds.error = "Output range of " + capacity + " bytes is full, but the deflate stream has not finished.";
+		}
+		else {
+			ds.error = "Deflate stream stopped after " + count + " bytes without finishing.";
+		}
+	}
+	
 	private StateRecord decompressRaw (byte[] in, int inStartIndex, int inEndIndex)
 	{
 		StateRecord ds = new StateRecord();
-		// Raw mode always reports enabled, whether or not the decoder has finished.
-		ds.count = this.huffman.decode(in, inStartIndex, inEndIndex - inStartIndex);
+		int count = this.huffman.decode(in, inStartIndex, inEndIndex - inStartIndex);
+		// Unless a finished stream is required, raw mode reports enabled whether or not the
+		// decoder has finished.
+		if (requireFinishedRaw && !this.huffman.isFinished()) {
+			markUnfinished(ds, count, inEndIndex - inStartIndex);
+			return ds;
+		}
+		ds.count = count;
 		ds.enabled = true;
 		return ds;	
 	}
@@ -162,4 +184,16 @@
 	 * With this false, a header whose dictionary bit is set throws NotSupportedException.
 	 */
 	private boolean allowPresetDict = true;
+
+	private boolean requireFinishedRaw = false;
+
+	/**
+	 * With true, raw mode returns a disabled record with the count and the reason when the stream
+	 * does not finish within the given range. The default is false. Zlib mode is not affected, as
+	 * it always reports an unfinished stream this way.
+	 */
+	public void setRequireFinishedRaw(boolean requireFinishedRaw)
+	{
+		this.requireFinishedRaw = requireFinishedRaw;
+	}
 }
